The favourites and downloads list tests each check only one of the two ways out of the promo gate. Favourites are tested with the close button and downloads with back, so a break in back handling on favourites, or in the close button on downloads, goes unnoticed. Checks are also thin elsewhere: only one favourite row is compared with the server order, only the second download entry's path is compared, the downloads screen's back button is never tried, and the empty screens never have their titles checked. Both lists should be covered through both gate exits, with these gaps closed.

Today the file has three tests. The favourites test writes three favourite rows, opens the list with isFrom set to fav, and compares row 2 against the third server video. It then taps row 2, sees the promo become visible, closes it with ivClose, sees it gone, and takes the player from AppFlow.next. The downloads test writes two .mp4 files and a notes.txt, opens the list with download, and checks that entry 1 of AppConfig.instance.downloadItems holds the full path of FriendshipStatus_7. It then taps row 1 and calls onBackPressed before taking the player. The empty test only counts zero items on both screens.

The weakness is that the promo gate has two exits, ivClose and back, and each list screen is tested through only one of them. The gate and the isFrom handling live in the same activity, but they run along two branches of content, so a regression such as back only hiding the promo on one branch, or ivClose not starting the player when the list came from downloads, would pass today. The downloads test also never confirms the promo was visible before back was pressed, or hidden afterwards. It simply trusts the comment that says back on the shown promo closes it.

The rest of the coverage is point checks. Favourites order is checked at one index. For three rows, a list that only happened to put the third video in place would pass. Downloads order is checked only at index 1. The ivBack button is exercised only on the favourites screen, and the empty screens never show which title they put up, even though the title is the first thing that tells the user which list they are on.

I want the gate sequence written once instead of copied into four tests. That sequence is: tap, promo visible, leave by one exit, promo gone, next activity is the player. I am adding a static helper next to open and adapter. It takes the list, the row position and a flag for leaving by back instead of ivClose. It returns the StatusVideoPlayer from AppFlow.next. Every exit path then carries both visibility assertions, so the downloads test gains the visible and gone checks it lacks today. A second small helper reads txtTitle, because the same cast-and-getText chain would otherwise appear four times.

I considered splitting each existing test into two parameterised runs. But the two lists are set up quite differently, one with favourite rows and one with files in the download folder. Parameterising would bury that setup behind conditionals. Two short new tests are clearer. One opens favourites and leaves the promo by back at row 0. The other opens downloads and leaves by ivClose at row 0. Between them and the existing two, every pairing of list and exit is covered, and row 0 is exercised alongside the rows 1 and 2 the existing tests use.

In the favourites test, the single index comparison becomes a loop over indexes 0 to 2 against AppConfig.instance.statusData.videos. With rows written by HomeTest.favourites(3), the present lines compare only videos.get(2).videoId with items.get(2).videoId. The new lines also compare indexes 0 and 1, so a list whose first two rows were swapped now fails where it passes today. The comment above it is reworded to say every row holds the server video at the same index. I also assert that the player's adapter holds as many items as the list adapter. The player is probably handed the whole favourites list rather than the one tapped video, since the existing assertion already reads its item at index 2.

In the downloads test, I add the index 0 check: the full path of FriendshipStatus_4 must sit in downloadItems.get(0). The comment about ordering is reworded so it names both positions. The screen's own adapter at index 1 must carry the same videoFileName as downloadItems. Otherwise the screen could show something other than what AppConfig holds and the test would not notice. The player must receive two items, matching the two .mp4 files, with notes.txt left out. After the player starts, ivBack must finish the list, mirroring what the favourites test already checks.

The empty test opens each screen into a local variable so it can assert the title as well as the zero count. The titles are "Favourites" and "Downloads", the same texts the other tests already expect. The empty path probably sets the title in the same place as the filled one, but if it ever skipped that, the user would see the wrong heading over an empty list. Pinning it here costs two lines.

Edge cases: the back exit is only meaningful while the promo is shown. The helper asserts VISIBLE before choosing the exit, so a back press can never be mistaken for ordinary back navigation off the screen. The new downloads test writes only the two .mp4 files, not notes.txt. Filtering is already pinned by the existing test, and this one is about the ivClose exit. For that test, tapping row 0 must hand the player a first item whose videoFileName is the full path of FriendshipStatus_4. This follows from the ordering the existing test asserts, with FriendshipStatus_7 after FriendshipStatus_4.

Nothing outside this file needs to change. The open helper keeps its name and signature, because another test opens the downloads screen through FavListTest.open(home, "download"), and that call still compiles and returns the same activity. The new helpers are static and package-visible like the existing ones. They only call what the file already calls: HomeTest.tap, AppFlow.next, promoLayout, ivClose and onBackPressed. No new imports are needed. The file header comment is updated to say both exits are checked for both lists. Its current sentence describes the exits without saying which lists use them.

No existing check is dropped or loosened. The favourites assertions on title, count, row 2, isFrom, the player's item 2 and ivBack finishing all remain. The downloads assertions on title, count, the path at index 1, isFrom and the player's item 1 remain as well. The promo visibility checks move into the helper, and both existing tests still pass through them.

@@ -3,7 +3,7 @@
  * fav or download. Favourites come from rows written by HomeTest.favourites, and downloads from
  * files placed in the emptied download folder. Both lists are read through the screen's
  * VideoListAdapter. A tap shows the promo, and closing the promo or pressing back starts the
- * player with the same isFrom.
+ * player with the same isFrom; both ways out of the promo are checked for both lists.
  */
 package com.callavan.friendshipvideostatus;
 
@@ -42,6 +42,24 @@
         return (VideoListAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    static String title(StatusFavListActivity list) {
+        return ((TextView) list.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    // Taps a row, checks that the promo stands in front of the player, and leaves it either with
+    // ivClose or with back before returning the player that the list starts.
+    static StatusVideoPlayer play(StatusFavListActivity list, int position, boolean back) throws Exception {
+        HomeTest.tap(list.findViewById(R.id.recycler_view), position);
+        assertEquals(View.VISIBLE, list.promoLayout.getVisibility());
+        if (back) {
+            list.onBackPressed();
+        } else {
+            list.ivClose.performClick();
+        }
+        assertEquals(View.GONE, list.promoLayout.getVisibility());
+        return AppFlow.next(list, StatusVideoPlayer.class);
+    }
+
     @Test
     public void favouritesListOpensPlayerAtTappedPositionThroughGate() throws Exception {
         StatusMainActivity home = AppFlow.home();
@@ -49,18 +67,18 @@
         // them.
         HomeTest.favourites(3);
         StatusFavListActivity list = open(home, "fav");
-        assertEquals("Favourites", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Favourites", title(list));
         assertEquals(3, adapter(list).getItemCount());
-        // Favourites keep the server order, so row 2 holds the third server video.
-        assertEquals(AppConfig.instance.statusData.videos.get(2).videoId, adapter(list).items.get(2).videoId);
-        HomeTest.tap(list.findViewById(R.id.recycler_view), 2);
+        // Favourites keep the server order, so every row holds the server video at the same
+        // index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppConfig.instance.statusData.videos.get(i).videoId, adapter(list).items.get(i).videoId);
+        }
         // The tap shows the promo layout first; the player intent comes only after ivClose hides
         // it.
-        assertEquals(View.VISIBLE, list.promoLayout.getVisibility());
-        list.ivClose.performClick();
-        assertEquals(View.GONE, list.promoLayout.getVisibility());
-        StatusVideoPlayer player = AppFlow.next(list, StatusVideoPlayer.class);
+        StatusVideoPlayer player = play(list, 2, false);
         assertEquals("fav", player.getIntent().getStringExtra("isFrom"));
+        assertEquals(adapter(list).getItemCount(), player.adapter.items.size());
         assertEquals(AppConfig.instance.statusData.videos.get(2).videoId, player.adapter.items.get(2).videoId);
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
@@ -76,18 +94,21 @@
         Files.write(new File(folder, "FriendshipStatus_7.mp4").toPath(), new byte[]{2});
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{3});
         StatusFavListActivity list = open(home, "download");
-        assertEquals("Downloads", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Downloads", title(list));
         assertEquals(2, adapter(list).getItemCount());
-        // Entries hold full file paths, and FriendshipStatus_7 is expected at index 1, after
-        // FriendshipStatus_4.
+        // Entries hold full file paths, with FriendshipStatus_4 at index 0 and FriendshipStatus_7
+        // after it at index 1.
+        assertEquals(new File(folder, "FriendshipStatus_4.mp4").getPath(), AppConfig.instance.downloadItems.get(0).videoFileName);
         assertEquals(new File(folder, "FriendshipStatus_7.mp4").getPath(), AppConfig.instance.downloadItems.get(1).videoFileName);
-        HomeTest.tap(list.findViewById(R.id.recycler_view), 1);
+        assertEquals(AppConfig.instance.downloadItems.get(1).videoFileName, adapter(list).items.get(1).videoFileName);
         // Back on the shown promo closes it and lets the player start, as ivClose does in the
         // favourites test.
-        list.onBackPressed();
-        StatusVideoPlayer player = AppFlow.next(list, StatusVideoPlayer.class);
+        StatusVideoPlayer player = play(list, 1, true);
         assertEquals("download", player.getIntent().getStringExtra("isFrom"));
+        assertEquals(2, player.adapter.items.size());
         assertEquals(AppConfig.instance.downloadItems.get(1).videoFileName, player.adapter.items.get(1).videoFileName);
+        list.findViewById(R.id.ivBack).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -96,7 +117,37 @@
         // downloads() empties the folder, and this test writes no favourite rows, so both lists
         // open with zero items.
         AppFlow.downloads();
-        assertEquals(0, adapter(open(home, "fav")).getItemCount());
-        assertEquals(0, adapter(open(home, "download")).getItemCount());
+        StatusFavListActivity favs = open(home, "fav");
+        assertEquals("Favourites", title(favs));
+        assertEquals(0, adapter(favs).getItemCount());
+        StatusFavListActivity downloads = open(home, "download");
+        assertEquals("Downloads", title(downloads));
+        assertEquals(0, adapter(downloads).getItemCount());
+    }
+
+    @Test
+    public void favouritesListAlsoOpensPlayerThroughBackOnPromo() throws Exception {
+        StatusMainActivity home = AppFlow.home();
+        HomeTest.favourites(3);
+        StatusFavListActivity list = open(home, "fav");
+        // Back on the promo is the second way out of the gate, and it must start the same
+        // player as ivClose does.
+        StatusVideoPlayer player = play(list, 0, true);
+        assertEquals("fav", player.getIntent().getStringExtra("isFrom"));
+        assertEquals(3, player.adapter.items.size());
+        assertEquals(AppConfig.instance.statusData.videos.get(0).videoId, player.adapter.items.get(0).videoId);
+    }
+
+    @Test
+    public void downloadsListAlsoOpensPlayerThroughClose() throws Exception {
+        StatusMainActivity home = AppFlow.home();
+        File folder = AppFlow.downloads();
+        Files.write(new File(folder, "FriendshipStatus_4.mp4").toPath(), new byte[]{1});
+        Files.write(new File(folder, "FriendshipStatus_7.mp4").toPath(), new byte[]{2});
+        StatusFavListActivity list = open(home, "download");
+        // ivClose must let the player start from the downloads list too, not only back.
+        StatusVideoPlayer player = play(list, 0, false);
+        assertEquals("download", player.getIntent().getStringExtra("isFrom"));
+        assertEquals(new File(folder, "FriendshipStatus_4.mp4").getPath(), player.adapter.items.get(0).videoFileName);
     }
 }
